The statistics tool always connects to the database on port 1521, so it cannot be used where the listener runs on another port. Let users give the port as an optional fourth argument after the password, and mention it in the usage text. Runs with three arguments must keep using 1521. A port that is not a number from 1 to 65535 should be refused with a clear message and exit status 1, before any connection is tried.

The port is a literal inside the JDBC URL: main joins dbServer, the text ":1521:" and sid. Nothing on the command line can change it, because the argument check accepts exactly three values. With db1, ORCL and a password the URL is jdbc:oracle:thin:@db1:1521:ORCL, which is right for a default listener and useless for one on 1522. Smuggling the port into the server argument does not work either: db1:1522 yields jdbc:oracle:thin:@db1:1522:1521:ORCL, with two ports in it. Passing 1522 as a fourth value just prints the usage and exits with status 1.

I want the port as an optional fourth argument. Putting it next to the server would read more naturally, but it would shift the SID and password and break every existing three-argument call. Splitting a colon out of the server argument is the other candidate, yet it gives that argument two meanings and needs its own parsing rules. A trailing optional value leaves the first three positions alone, and the argument count alone decides whether the default applies. The default stays 1521, held in one constant that both the usage text and the fallback use.

The value needs checking, since it goes straight into the URL. I convert it to an int and accept only 1 to 65535. A non-numeric value makes Integer.parseInt throw NumberFormatException, which would otherwise leave main as a stack trace, so a small helper turns both that case and an out-of-range number into 0, which is never a usable port here. main then prints the offending text and exits with status 1, the same status as the wrong-count case, before the driver class is loaded. Because the URL is built from the int and not from the raw text, an input such as 01522 ends up as plain 1522.

With the new lines, db1, ORCL, a password and 1522 give jdbc:oracle:thin:@db1:1522:ORCL, while the same call without the last value still gives jdbc:oracle:thin:@db1:1521:ORCL. A fourth value of abc, 0 or 70000 prints "Invalid port: " followed by that value and stops. Two or five arguments still get the usage, which now has a fourth line naming the port and its default. The one call whose outcome is meant to differ is the four-argument one, which until now is always rejected.

Three comments state the old behaviour and have to follow: the header that says port 1521 without qualification, the remark about any count other than three, and the URL example, which now holds only when no port is given. A test should pin down the default for three arguments, the bounds 1 and 65535 as accepted, and 0, 65536, an empty string and a non-numeric value as refused. Since main calls System.exit and opens a real connection, the port conversion is the easiest part to check by itself, though its private visibility means a test probably has to reach it by reflection or by running the tool as a process.

@@ -1,5 +1,6 @@
 /*
- * Connects to an Oracle database as "sys as sysdba" through the thin driver on port 1521, prints
+ * Connects to an Oracle database as "sys as sysdba" through the thin driver, on port 1521 unless
+ * another port is given as the optional fourth argument, prints
  * every row of the version banner query, then runs an anonymous PL/SQL block that gathers
  * optimizer statistics for the deanza schema. SQL errors in either step are printed to stderr and
  * not rethrown, but connection failures propagate out of main.
@@ -30,26 +31,47 @@
                   + "options=>'GATHER AUTO');"
          		  + "END;";
 	private static final int THREE = 3;
+	private static final int FOUR = 4;
+	private static final int DEFAULT_PORT = 1521;
+	private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port as a number, or 0 if the value is not a number from 1 to 65535.
+     */
+    private static int parsePort(final String value) {
+    	try {
+    		final int port = Integer.parseInt(value);
+    		return port >= 1 && port <= MAX_PORT ? port : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 
     public static void main (final String[] args) throws SQLException, ClassNotFoundException {
-    	// Any argument count other than three prints the usage and exits with status 1.
-    	if (args.length != THREE) {
+    	// Any argument count other than three or four prints the usage and exits with status 1.
+    	if (args.length != THREE && args.length != FOUR) {
     		System.err.println("Please provide the arguments in following order:");
     		System.err.println("1. database server");
     		System.err.println("2. database SID");
     		System.err.println("3. password for 'sys as sysdba'");
+    		System.err.println("4. database port (optional, default " + DEFAULT_PORT + ")");
     		System.exit(1);
     	}
     	final String dbServer = args[0];
     	final String sid = args[1];
     	final String password = args[2];
+    	final int port = args.length == FOUR ? parsePort(args[THREE]) : DEFAULT_PORT;
+    	if (port == 0) {
+    		System.err.println("Invalid port: " + args[THREE]);
+    		System.exit(1);
+    	}
     	// Throws ClassNotFoundException if the Oracle driver is not on the classpath.
     	Class.forName("oracle.jdbc.driver.OracleDriver");
-        // With server db1 and SID ORCL the URL becomes jdbc:oracle:thin:@db1:1521:ORCL; the
-        // connection closes after both steps.
+        // With server db1, SID ORCL and no port given the URL becomes
+        // jdbc:oracle:thin:@db1:1521:ORCL; the connection closes after both steps.
         try (final Connection connection =
         		DriverManager.getConnection(
-                        "jdbc:oracle:thin:@" + dbServer + ":1521:" + sid,
+                        "jdbc:oracle:thin:@" + dbServer + ":" + port + ":" + sid,
                         "sys as sysdba",password)) {
         	// Because each helper catches its own SQLException, a failed banner query still lets
         	// the statistics run.
